The odds tab test only ever picks the American odds format. It would therefore still pass if the page ignored the fan's choice and always wrote American prices, or if the app always saved american. Please cover the Decimal choice as well: after a fan picks it, the match's offers should read as decimal prices with no signed American prices left on the page, and decimal should be what the server has stored. The American case should keep every check it has, and should also confirm that no decimal price is mixed in.

The odds test opens a match, goes through the age confirmation and taps American in the dialog that follows. It then waits until -150 and +125 are both on the odds page, and finally asserts that odds_display_preference reads american. Every value in it belongs to one format, so the test shows that American prices appear after American is tapped, but not that they appear because of the tap. A page that always writes signed numbers satisfies the wait, and an app that always sends american satisfies the assertion.

A second choice with different expected results closes that gap. If Decimal leads to different prices and a different stored value through the same steps, neither the page nor the saved preference can be fixed to one format. Decimal suits this well because its prices follow from the American ones by simple arithmetic. The expected text can therefore be derived from the values that the test already uses.

For +125, a stake of 100 wins 125 and returns 225 in total, so the decimal price is 2.25 exactly. For -150, a stake of 150 wins 100, which gives 1.666 and so on without end. How the app rounds that is not settled by anything in the test, so I do not want to pin down a particular text for it. Requiring that -150 is absent still shows that this outcome has left the American format, while 2.25 shows positively that decimals are written.

The steps up to the prices are the same for both formats, and they include two dialogs and several waits. Copying them into a second test would leave two long flows to maintain together. I prefer to turn the existing body into a private function, checkOdds, which takes the label to tap, the value expected in storage, the texts that must be shown and the texts that must be absent. Both tests then state only what differs. The stored value is passed explicitly instead of being computed from the label with lowercase(), so each test still names the literal that the server should hold. Each test also needs the same @Config qualifiers, because the tab's page sits below the players and the insight in both cases.

The absence check has to sit in the same condition as the presence check. Taken alone, it would already hold on a page whose prices have not loaded yet, and the wait would end too early. With both in one takeIf, a page without 2.25 keeps the Decimal test waiting, and so does a page that has 2.25 but still shows +125. The American test gains the mirror condition: -150 and +125 must be present and 2.25 must not be. Nothing that it checks today is dropped.

Suppose that the page ignores the choice and shows -150 and +125 whatever is tapped. Under the present lines the only test taps American, finds both texts and passes. Under the new lines the American test still passes, but the Decimal test never finds 2.25, so its wait is not satisfied. Suppose instead that the prices are right but the app always stores american. Today's assertEquals passes, whereas the Decimal test compares decimal with american and fails.

Two assumptions still have to be checked against the app. The dialog probably labels the choice Decimal and the server probably stores it as decimal, by analogy with American and american. The page probably writes the price with two decimals as well. The comments on the dialog, the prices and the stored value name the American format today, so they have to be reworded to fit either choice. The existing test keeps its name, since it still covers the age question, the format question and the offers.

@@ -38,6 +38,24 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp") // the tab's page sits below the players and the insight
     fun oddsTabAsksTheFansAgeAndOddsFormatThenShowsTheMatchsOffers() {
+        // In the American format the prices read as signed numbers.
+        checkOdds("American", savedAs = "american", shown = listOf("-150", "+125"), absent = listOf("2.25"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the tab's page sits below the players and the insight
+    fun oddsTabWritesThePricesAsDecimalsWhenTheFanChoosesDecimal() {
+        // +125 returns 2.25 times the stake. The decimal price for -150 has to be rounded, so for
+        // that outcome only the signed number's absence is checked.
+        checkOdds("Decimal", savedAs = "decimal", shown = listOf("2.25"), absent = listOf("-150", "+125"))
+    }
+
+    /**
+     * Opens the match's odds tab, confirms the fan's age and taps the odds format labelled [format].
+     * The opened offer must then have every text of [shown] and none of [absent] on the odds page,
+     * and the server must hold [savedAs] as the fan's preference.
+     */
+    private fun checkOdds(format: String, savedAs: String, shown: List<String>, absent: List<String>) {
         val run = AppRun("tennisOne://match_details/m-101").toHome()
         val details = run.details()
         // The tab's title sits in the tab view that takes the tap.
@@ -47,17 +65,19 @@
         // Robolectric's record of the latest AlertDialog and confirmed.
         run.waitFor { odds.withText("Show odds")?.takeIf { it.isShown } }!!.performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming opens a second dialog; the latest dialog's view is searched for the American
-        // choice, which sets how the offers' prices are written.
-        run.waitFor { ShadowDialog.getLatestDialog().window!!.decorView.withText("American") }.performClick()
+        // Confirming opens a second dialog; the latest dialog's view is searched for the format's
+        // label, which sets how the offers' prices are written.
+        run.waitFor { ShadowDialog.getLatestDialog().window!!.decorView.withText(format) }.performClick()
         // An offer opens to its outcomes when its title is tapped.
         run.waitFor { odds.withText("Moneyline") }.performClick()
-        // In the American format the prices read as signed numbers, so both -150 and +125 must be
-        // on the odds page.
-        run.waitFor { odds.texts().takeIf { "-150" in it && "+125" in it } }
+        // Both conditions are waited for together: before the prices load, the absent ones are
+        // missing anyway.
+        run.waitFor {
+            odds.texts().takeIf { page -> shown.all { it in page } && absent.none { it in page } }
+        }
         // The choice is also saved on the server: its stored gambling_preferences object must hold
-        // american, in lower case unlike the label tapped.
+        // the chosen format, in lower case unlike the label tapped.
         val saved = run.server.data("gambling_preferences")!!.asJsonObject["gambling_preferences"].asJsonObject
-        assertEquals("american", saved["odds_display_preference"].asString)
+        assertEquals(savedAs, saved["odds_display_preference"].asString)
     }
 }
